When the geolocation API answers with a passing HTTP error, such as 429 or 503, the lookup gives up on the first response and the IP ends up with no flag or country, although asking again a moment later would often succeed. I/O errors already get further attempts.

Let 429, 502, 503 and 504 be tried again within the existing three attempts, after a short pause. Respect a Retry-After given in seconds, but give up at once if it asks for more than five seconds. Other HTTP errors must still end the lookup immediately, and I/O retries should behave as they do now.

The loop allows attempts 1, 2 and 3, but an unsuccessful response never gets to use them. The branch on `!response.isSuccessful` logs the status and body and then returns null from the whole function, whatever the status is. The header comment says the same: only I/O exceptions lead to another attempt. So a dropped connection gets a second chance, while a 503 from a briefly overloaded gateway does not, even though both are usually gone a second later.

Not every HTTP error deserves a repeat. A 401 or 404 will very likely give the same answer to the same request, so asking again only costs time and quota. I limit the set to 429, 502, 503 and 504, the statuses that by their meaning describe a temporary condition. I leave 500 out, because it often points to a fault that the same request triggers every time. Anything outside the set keeps today's immediate null.

A simple way would be to throw an IOException from the error branch and let the existing retry path pick it up. I don't want that: it would log a server answer as an I/O error, and it gives no place for a pause. Repeating a 429 with no gap is the one thing the server has just asked us not to do. So the branch decides for itself whether a repeat is worthwhile, records how long to wait, and leaves the `use` block normally with `return@use`, which also closes the response before any waiting starts.

Where the wait happens matters. `delay` throws a CancellationException when the coroutine is cancelled, and inside the `try` the general `catch (e: Exception)` would turn that into a logged error and a null result. Placed after the whole try statement, the cancellation travels up to the caller as it should. The wait starts at `0L` on every pass, and only the HTTP branch sets it, so a pass that ends in a retryable I/O error goes straight on to the next attempt without a pause.

For the length of the pause, the server's own Retry-After comes first. When the header is absent I use the attempt number in seconds, which gives one second and then two. The header may also carry a date; I don't parse that form, and it falls back to the same default, as does a negative number. If the server asks for more than five seconds, I return null at once: an earlier request would ignore what it asked, and holding up a flag lookup for longer is not worth it. The comparison is made in seconds, before converting to milliseconds, so a huge value cannot cause trouble.

Take a 503 without Retry-After on attempt 1, followed by a good answer. Today the first response ends the call with null. With the change, the helper yields 1000, the loop waits one second, and attempt 2 goes on to read the country. Take a 429 with `Retry-After: 60`: today it gives null, and it still gives null right away, since 60 is above the limit. A 404 also gives null after one request in both cases.

Callers will notice one cost: a lookup that used to fail instantly can now take longer. With three 503 answers and no header the pauses add three seconds, and with the largest accepted header value they add ten, plus the requests themselves. The third failure returns null without a final pause. The comment above the closing `return null` credits only the last IOException with ending the loop, so it has to cover both kinds of failure, and so do the header comment and the class documentation.

Tests should use a local stand-in server and count requests: 503 then success gives a result after two, three 503 answers give null after three, 404 gives null after one, and 429 with 60 seconds gives null after one. Two more cases are worth pinning: a date in Retry-After falls back to the default pause, and cancelling during the pause surfaces as cancellation and not as null.

@@ -1,9 +1,10 @@
 /*
  * Resolves an IP address to a flag and country name in one suspend call. It checks the input
  * first, then reads the cache on the service's context, then makes an HTTP GET and validates the
- * JSON country object before writing the result back to the cache. Only I/O exceptions lead to
- * another attempt. HTTP errors, missing fields and other exceptions end the call with null at
- * once. The boolean in the returned triple is true only when the answer came from the cache.
+ * JSON country object before writing the result back to the cache. Only I/O exceptions and
+ * transient HTTP errors lead to another attempt, the latter after a short pause. Other HTTP
+ * errors, missing fields and other exceptions end the call with null at once. The boolean in the
+ * returned triple is true only when the answer came from the cache.
  */
 package app.geolocation
 
@@ -11,6 +12,7 @@
 import app.pointer.IpAddressUtils
 import app.sync.GeoService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +27,7 @@
  * - Skips blank, wildcard, private/reserved IPs up front.
  * - Returns the cached entry if one exists.
  * - Otherwise hits FindIP.net, retrying up to 3 times on I/O errors.
+ * - Spends the same attempts on HTTP 429, 502, 503 and 504, pausing in between.
  * - Persists the live result to the local Room cache via [cacheGeolocation].
  */
 internal class IpGeolocationFetcher(
@@ -71,12 +74,20 @@
         // the IOException on attempt 3 meets attempt >= maxRetries and returns null.
         while (attempt < maxRetries) {
             attempt++
+            // Stays 0 unless a transient HTTP error asks for a pause before the next attempt.
+            var waitMs = 0L
             try {
                 client.newCall(request).execute().use { response ->
                     val body = response.body?.string()
                     if (!response.isSuccessful) {
                         Log.e("NetworkUtils", "Geolocation API failed for IP $ip: HTTP ${response.code}, Response: ${body ?: "No response body"}")
-                        return null
+                        val pause = retryWaitMs(response.code, response.header("Retry-After"), attempt)
+                        if (pause == null || attempt >= maxRetries) {
+                            return null
+                        }
+                        Log.d("NetworkUtils", "HTTP ${response.code} for IP $ip, retrying in $pause ms (attempt $attempt/$maxRetries)")
+                        waitMs = pause
+                        return@use
                     }
                     if (body == null) {
                         Log.e("NetworkUtils", "Geolocation API response body is null for IP $ip")
@@ -123,10 +134,32 @@
                 Log.e("NetworkUtils", "Unexpected geolocation error for IP $ip: ${e.message}", e)
                 return null
             }
+            // The pause sits outside the try, so a cancellation here reaches the caller and is not
+            // turned into null by the general catch.
+            delay(waitMs)
         }
 
-        // Every iteration either returns or loops again, and the last IOException returns, so this
-        // line only satisfies Kotlin's need for a final return.
+        // Every iteration either returns or loops again, and the last attempt always returns, so
+        // this line only satisfies Kotlin's need for a final return.
         return null
     }
+
+    /**
+     * Milliseconds to wait before repeating a request that failed with HTTP [code].
+     * `null` means "do not repeat it".
+     */
+    private fun retryWaitMs(code: Int, retryAfter: String?, attempt: Int): Long? {
+        if (code !in TRANSIENT_HTTP_CODES) {
+            return null
+        }
+        // Retry-After may also hold a date. That form, like a missing header, falls back to the
+        // attempt number in seconds.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: attempt.toLong()
+        return if (seconds <= MAX_RETRY_WAIT_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    private companion object {
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+        const val MAX_RETRY_WAIT_SECONDS = 5L
+    }
 }
